The echo spread in EchoGate can only shrink once the filter is trained, so the evidence threshold drifts to its minimum and ordinary fluctuations in playback echo start counting as a person. The threshold should keep following the echo's real variation, upwards too.

In `heard`, `quiet` is the 0.9 percentile of `spreads` with `MIN_SPREAD_DB` as its floor, and a voiced frame becomes evidence when `d` is above `MARGIN_DB + quiet`. Once `ready` is true, the block that appends `d` to `spreads` only runs when `d < quiet`. The percentile is therefore fed only with values below itself. Each new value leaves it where it is or lowers it, and the louder values collected during training are evicted at `SPREAD_FRAMES`. Nothing can raise it again, so it sinks towards the 3 dB floor however much the echo really varies.

The condition `d < quiet` serves two purposes that need different limits. For the taps it is a sensible guard, because a frame above the usual spread may contain something other than echo. For the spread it cuts off exactly the upper values that a 0.9 percentile needs. I let the spread accept every reference-active frame up to the evidence limit, and give the frames between `quiet` and that limit a step size of zero, so the taps stay as cautious as now. Dropping the upper bound entirely is worse, since loud unvoiced sounds from a person are not evidence and would inflate the spread. Raising `MIN_SPREAD_DB` would only hide the drift and would make the gate less sensitive even where the echo is steady.

Take `ready` true, no recent evidence, an active reference and `quiet` at 4 dB, which puts the limit at 9 dB. A frame with `d` at 6 dB is not evidence, and at present it is also left out of `spreads`. With the change it is recorded and the taps do not move. An unvoiced frame at 10 dB stays out of both, and a voiced one at 10 dB with enough power is still evidence.

Before `ready`, every eligible frame still trains with `MU_START`, and the first 25 still stay out of the spread. `learned` now also counts frames with a zero step, but only after `ready`, where it can no longer change the outcome here. The cost is that a soft voice inside the margin can widen the spread, so `heard` may return false for some frames that count as evidence today. A test should train the gate on echo of varying level, continue well past `SPREAD_FRAMES`, and check that the louder echo frames still return false while a clearly louder voiced frame returns true.

@@ -33,6 +33,7 @@
 
     private val h = DoubleArray(TAPS)
 
+    /** How far recent echo-only frames sat above the prediction, in dB, including those too far off to train on. */
     private val spreads = ArrayDeque<Double>()
 
     private val window = ArrayDeque<Heard>()
@@ -134,12 +135,19 @@
         val quiet = max(spreadOrNull?.let { percentile(it, 0.9) } ?: DEFAULT_SPREAD_DB, MIN_SPREAD_DB)
         // With the 3 dB floor and the 5 dB margin, a frame must sit at least 8 dB above the
         // predicted echo, or 11 dB while fewer than 20 spreads exist.
-        val evidence = voiced && ready && power > MIN_POWER && d > MARGIN_DB + quiet
+        val limit = MARGIN_DB + quiet
+        val evidence = voiced && ready && power > MIN_POWER && d > limit
         if (evidence) lastEvidence = n
-        // Train only on reference-active frames well after any evidence, where the mic is echo alone.
-        if (active && n - lastEvidence > QUIET_AFTER_PERSON && (!ready || d < quiet)) {
+        // Reference-active frames well after any evidence and within the limit are taken as echo alone.
+        if (active && n - lastEvidence > QUIET_AFTER_PERSON && (!ready || d <= limit)) {
             val e = power - predicted
-            val mu = if (learned < READY_FRAMES) MU_START else MU
+            // Frames above the spread leave the taps alone but still count towards the spread: a
+            // percentile fed only with values below itself could never rise again.
+            val mu = when {
+                !ready -> MU_START
+                d < quiet -> MU
+                else -> 0.0
+            }
             // The step is divided by reference energy, and 1e-18 keeps a silent reference from
             // dividing by zero. Taps are clamped at zero because they map power to power.
             for (k in 0 until TAPS) h[k] = max(0.0, h[k] + mu * e * r[k] / (rEnergy + 1e-18))
